Sending a problem report is meant to fail quietly: the caller gets true or false and nothing else. That holds for an unreachable server, but not for a report address that is itself unusable, such as one with a space in it, no scheme, no host, or a scheme other than HTTP. Those make the send blow up with an exception, in code that often runs because something has already gone wrong. An unusable address should count as an ordinary failed send. Valid addresses must behave as they do today.

The contract of `send` is a Boolean: true on a clean `201`, and silence about whatever went wrong otherwise. The only thing that enforces the silence is the final `catch (_: IOException)`. That covers refused connections, timeouts and broken streams, because those are all `IOException`s. It does not cover the step before any networking, where the string is parsed and cast in one expression: `URI(url).toURL().openConnection() as HttpURLConnection`.

That expression can fail in three ways the catch never sees. The `URI` constructor throws `URISyntaxException`, which extends `Exception` directly. `toURL()` throws `IllegalArgumentException` when the address has no scheme. The cast throws `ClassCastException` when the scheme is one Java supports but is not HTTP, such as `ftp` or `file`. An unknown scheme is the odd one out: `toURL()` reports it as `MalformedURLException`, which is an `IOException`, so it already gives false. Two equally wrong addresses therefore behave differently by accident.

Take `http://bad host/api/report`. Today the space makes `URI` throw `URISyntaxException`, which leaves `send` and lands in the caller. With the new lines it is rethrown as an `IOException` with the original as its cause, the existing catch picks it up, and the result is false. Likewise `localhost/api/report` has no scheme, so it currently escapes as an `IllegalArgumentException` and will return false instead. A well-formed address such as `http://localhost:8080/api/report` passes every check and reaches the same `openConnection()` call as before.

This matters because of who calls it. The crash question and the crash log's flush both take a `(ProblemReport) -> Boolean` and default it to this function, and the feedback path returns its result directly. They are written around a Boolean, so an exception here probably surfaces as a second failure on top of the one being reported. The address can probably be overridden from outside too, since the default one is built through `ServerUrl.or`, so a typing mistake there is a realistic way to get a bad string.

The shortest fix is to widen the catch to `Exception`, or to add a catch for each of the three types beside it. I don't want that, because the same try also builds the JSON body and drives the connection, and an `IllegalArgumentException` or `ClassCastException` from there would be a programming error that deserves to be seen. Instead I move the opening into a small private helper, `openHttp`, which turns each address problem into an `IOException` at the point where its meaning is known. The single catch at the end stays as it is and still decides what failure means.

Two more address faults pass parsing and only show up on connecting: an empty host, as in `http:///api/report`, and a port above 65535, which neither `URI` nor `URL` rejects. Both probably come out of the connection code as unchecked exceptions, so the helper refuses them up front. For the host I test the one on the `URL`, not on the `URI`, because `URI.getHost()` is null for names containing an underscore and I don't want to turn away an address that is accepted now. The two doc comments also need to say that a bad address is a failed send, since they speak only of network failures and the `201`.

A test should call `send` with one address of each kind: a space in the host, no scheme, an `ftp` scheme, an empty host, and port 70000. It should assert false for each, and none of them needs a server. The existing success case against a local base address should keep returning true, which guards against the helper being too strict.

@@ -5,21 +5,23 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Base64
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * Posts a [ProblemReport] to the report endpoint. Network failures are silent, so [send] only
- * reports success.
+ * Posts a [ProblemReport] to the report endpoint. Network failures and unusable addresses are
+ * silent, so [send] only reports success.
  */
 object ReportClient {
     /** The report endpoint. */
     val URL = ServerUrl.or("https://app.example") + "/api/report"
 
     /**
-     * Sends [report] to [url] (defaults to [URL]). Returns true on a clean `201`. Blocks, so do not
-     * call on the UI thread.
+     * Sends [report] to [url] (defaults to [URL]). Returns true on a clean `201`, and false when the
+     * report is not delivered, which includes a [url] that is not a usable HTTP address. Blocks, so
+     * do not call on the UI thread.
      */
     fun send(report: ProblemReport, url: String = URL): Boolean = try {
         val body = buildJsonObject {
@@ -36,7 +38,7 @@
             // screenshot omits the key.
             report.screenshot?.let { put("screenshot", Base64.getEncoder().encodeToString(it)) }
         }.toString()
-        val conn = (URI(url).toURL().openConnection() as HttpURLConnection)
+        val conn = openHttp(url)
         try {
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -56,4 +58,25 @@
     } catch (_: IOException) {
         false
     }
+
+    /**
+     * Prepares a connection to [url] without connecting yet. Throws [IOException] for an address
+     * that cannot name an HTTP server, so that [send] treats it like an unreachable one.
+     */
+    private fun openHttp(url: String): HttpURLConnection {
+        val target = try {
+            URI(url).toURL()
+        } catch (e: URISyntaxException) {
+            throw IOException("Report address is malformed", e)
+        } catch (e: IllegalArgumentException) {
+            // toURL() rejects an address without a scheme this way.
+            throw IOException("Report address has no scheme", e)
+        }
+        // Parsing lets both of these through, and connecting would not fail with an IOException.
+        if (target.host.isNullOrEmpty() || target.port > 65_535) {
+            throw IOException("Report address has no usable host or port")
+        }
+        return target.openConnection() as? HttpURLConnection
+            ?: throw IOException("Report address is not HTTP")
+    }
 }
